The code that puts the log lines on screen is written out twice, once after a logcat read and once when the activity starts. A change to one copy can miss the other. Keep that setup in one place, with the screen behaving exactly as now.

After the read loop ends, readLogcat looks up R.id.logcat_list, builds a LogAdapter over logLines with android.R.layout.simple_list_item_1, stores it in logAdapter and sets it on logList. onStart does the same steps with the same arguments, then calls notifyDataSetChanged. Nothing ties the two copies together. If someone switches the row layout in only one of them, the rows would change look depending on whether a read or a start bound the list last, and on a fresh start the onStart copy wins, because it follows the first read.

I move the shared steps into a private method, bindLogAdapter, and call it from both spots. Another option is to build one adapter once and only notify it afterwards, dropping the second binding altogether. That is a larger step: setting an adapter anew also affects things like the scroll position, and other code in the activity probably relies on logAdapter being replaced by each read. A helper without parameters is enough, since both copies use the same view id, layout and list, and both pass the activity itself as the context.

The order around the calls has to hold. In readLogcat the binding stays inside the try, after the loop and before saveLogFile, so an IOException thrown while reading still skips it and leaves the earlier adapter alone. In onStart the binding still comes right after super.onStart(), and I leave notifyDataSetChanged there rather than in the helper, because readLogcat does not make that call at this point. The logList and logAdapter fields are assigned as before, so any later use of them finds the same objects.

Take logLines holding two entries, one containing " I/" and one containing " E/". Today a start gives a new LogAdapter with a count of 2 over that list, and with the helper it gives the same. With an empty logLines both versions bind an adapter with a count of 0. A test should pin down that the list view has a LogAdapter whose count equals the number of lines after a read, and that stopping and starting the activity gives a new adapter instance with the same entries in the same order.

@@ -104,11 +104,7 @@
                     logFileStr.append("\n");
                 }
             } // end of while
-            logList = findViewById(R.id.logcat_list);
-            logAdapter = new LogAdapter(this,
-                    android.R.layout.simple_list_item_1,
-                    logLines);
-            logList.setAdapter(logAdapter);
+            bindLogAdapter();
             // The file is rewritten on each read, so it matches the list just shown.
             saveLogFile("logcatlog.txt", logFileStr);
         } catch (IOException e) {
@@ -233,12 +229,19 @@
         // Binds a new adapter over logLines each time the activity becomes visible; on a fresh
         // start this follows onCreate's first read.
         super.onStart();
+        bindLogAdapter();
+        logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a fresh LogAdapter over logLines in the list view.
+     */
+    private void bindLogAdapter() {
         logList = findViewById(R.id.logcat_list);
         logAdapter = new LogAdapter(this,
                 android.R.layout.simple_list_item_1,
                 logLines);
         logList.setAdapter(logAdapter);
-        logAdapter.notifyDataSetChanged();
     }
 
 
